The switch can only be tapped. Sliding a thumb across the knob, which is how people usually work a switch, does not move the knob. Worse, a slide that ends inside the view still counts as a click, so dragging an off switch to the left turns it on.

The knob should follow the finger once a touch clearly becomes a sideways drag. On release it should settle on whichever side is nearer, and the change listener should be told only if the state actually changed. Plain taps, and the silent toggleOn/toggleOff calls, should keep working as they do today.

Today all touch handling is left to the base View. The constructor makes the view clickable and installs an OnClickListener that calls toggle(). toggle() flips on through setState and reports the new value to the listener. The View's own onTouchEvent decides what a click is. It keeps the pressed state while the finger stays within the view's bounds (plus a little slop) and calls performClick on release. So any touch that starts and ends on the switch flips it, whatever the finger did in between. With width 150, height 90 and no padding, a finger that lands on an off switch, slides 40 px left and lifts still produces toggle(), and the switch animates to on. The gesture meant the opposite, and the knob never moved under the finger.

The drawing side is already ready for dragging. onDraw takes everything from fraction: the track colour through blend, the size of the white inside, and knobX, which is rect.left + radius + fraction * (width - 2 * radius). If the touch code sets fraction directly and calls invalidate(), the knob follows the finger with no change to onDraw. The missing piece is input handling, so I override onTouchEvent and leave the drawing alone.

I want taps to stay exactly as they are. The constructor's comment points out that anything triggering performClick flips the switch, and accessibility services rely on that path. So onTouchEvent passes every event to super.onTouchEvent unless a drag is under way. ACTION_DOWN records the x where the finger landed, clears the dragging flag and falls through to super, so pressed state and click detection start as usual. A MOVE that has not yet become a drag also goes to super. An UP without a drag goes to super as well, which calls performClick and therefore toggle(), reporting exactly as before.

A touch becomes a drag when the horizontal distance from the down point exceeds the system's scaled touch slop. I read that once in the constructor from ViewConfiguration, which needs a new import along with MotionEvent. Tiny jitters during a tap then stay taps. Only sideways motion counts, because the knob only moves sideways. At the moment a drag starts, three things have to happen.

First, the base View's click handling has to be dropped, or the UP would still call performClick and flip the state a second time. I feed super a copy of the event with its action set to ACTION_CANCEL. This clears the pressed state and the pending callbacks the way the framework expects. The copy is then recycled.

Second, any running animator is cancelled, and the drag starts from the current fraction and the current finger x rather than from the down point. Because of this, grabbing a knob that is still sliding from a previous tap picks it up where it is. It also means the knob does not jump by the slop distance.

Third, the parent is asked not to intercept, so a scrolling container around the switch does not take the gesture halfway through.

While dragging, fraction becomes the start fraction plus the finger's travel divided by the knob's travel, clamped to 0..1, and the view is invalidated. The knob's travel is width - 2 * radius, which with radius = height / 2 is the padded width minus the padded height. I compute it from the padded sizes, matching onDraw. If it is not positive the view is too narrow or square to slide anything, so I never start a drag and the touch stays a tap. That also keeps the division safe.

On ACTION_UP during a drag, the switch settles on the nearer side, with fraction >= 0.5 meaning on. I call setState with that value. setState already builds a fresh animator from the current fraction towards 0 or 1, so the knob glides the rest of the way in the same 200 ms as after a tap. The listener is told only when the new state differs from the old one. A drag that ends where it started is not a change, and toggleOn/toggleOff show that reports are meant to reflect real user changes.

Take the same 150 by 90 view. The travel is 60. With the switch off, a drag of 40 px to the right gives a fraction of 0.667, which settles on and reports true. A drag of 20 px gives 0.333, which slides back to off and reports nothing. The leftward drag from the earlier example clamps at 0 and leaves the switch off, with no report, where today it turns the switch on.

ACTION_CANCEL during a drag, for example when a parent steals the gesture after all, calls setState(on) so the knob returns to the side the state says, without a report. One more edge is the enabled check. A disabled view goes straight to super, as now, but only when no drag is running. If the view is disabled mid-drag, the drag still finishes and the knob does not get stranded halfway.

A few comments need updating. The header comment and the class Javadoc describe taps and silent setters only, so both gain a sentence about dragging. The comment on the on field says fraction only catches up during animation. While dragging, fraction leads and on changes only on release, so that comment gets a second sentence.

Callers keep working unchanged. The fragment's listener, toggleOn, toggleOff and setOnToggleChanged keep their signatures and behaviour. The listener still gets the new state right after setState and before the knob finishes moving. A test should pin down the following. A tap still flips the switch and reports once. A drag past the middle flips it and reports once, with no second flip from a click. A drag that ends on the starting side reports nothing. A drag shorter than the slop is treated as a tap. A cancelled drag restores fraction to match on.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch and animates between the two states. A tap reaches toggle() through the
- * click listener; toggle() flips the state and then tells the listener. toggleOn and toggleOff use
- * the same setState but tell no one. setState animates fraction towards 0 or 1 over 200 ms, and
- * onDraw takes the track colour, the shrinking white inside and the knob position from fraction
- * alone.
+ * click listener; toggle() flips the state and then tells the listener. Dragging the knob sideways
+ * moves it with the finger, and on release it settles on the nearer side, telling the listener
+ * only if the state changed. toggleOn and toggleOff use the same setState but tell no one.
+ * setState animates fraction towards 0 or 1 over 200 ms, and onDraw takes the track colour, the
+ * shrinking white inside and the knob position from fraction alone.
  */
 package com.welmenia.oilthankhd.view;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a sliding knob; a tap flips it and reports the new
- * state, toggleOn()/toggleOff() set it from code without reporting.
+ * state, dragging the knob sets the nearer state and reports it if it changed, and
+ * toggleOn()/toggleOff() set it from code without reporting.
  */
 public class ToggleButton extends View {
 
@@ -26,12 +30,21 @@
     private static final int OFF_BORDER_COLOR = Color.parseColor("#DADBDA");
 
     /**
-     * on changes at once, while fraction only catches up during the animation.
+     * on changes at once, while fraction only catches up during the animation. While the knob is
+     * dragged, fraction follows the finger and on only changes on release.
      */
     private boolean on = false;
     /** Knob position, 0 = off (left) to 1 = on (right). */
     private float fraction = 0;
     private ValueAnimator animator;
+    /** Distance the finger must move sideways before a touch counts as a drag, not a tap. */
+    private final int touchSlop;
+    /** Finger x where the current touch went down. */
+    private float downX;
+    /** Finger x and knob fraction when the current drag started. */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging = false;
     private OnToggleChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -50,6 +63,7 @@
 
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Taps are handled as ordinary clicks, so anything that triggers performClick also flips
         // the switch.
         setClickable(true);
@@ -99,6 +113,73 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        // The knob centre can travel width - 2 * radius, which is the padded width minus the
+        // padded height; a view too narrow for that has nothing to drag.
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    // From here on the touch is a drag: the click handling is cancelled so the
+                    // release does not also flip the switch, and the knob continues from wherever
+                    // the animation had taken it.
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    dragStartX = event.getX();
+                    dragStartFraction = fraction;
+                }
+                if (dragging) {
+                    fraction = Math.max(0f, Math.min(1f,
+                            dragStartFraction + (event.getX() - dragStartX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The knob settles on the nearer side; the listener hears only of a change.
+                    boolean state = fraction >= 0.5f;
+                    boolean changed = state != on;
+                    setState(state);
+                    if (changed && listener != null) {
+                        listener.onToggle(on);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // An interrupted drag puts the knob back where the state says.
+                    setState(on);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
